When the horizontal list plays every visible item (playable type ALL), how much of an edge item must be on screen before it counts is fixed: it counts until more than two thirds of its width is off screen. An app with wide cards may want an item to play only when most of it shows, and one with small cards may want it to start sooner. Let callers choose the minimum visible share of an item's width for that mode. The choice also governs the reported visible positions. Lists that choose nothing, and the other playable types, must behave as now.

In ALL mode the position listener publishes a run of items, and the only question is what happens at the edges. The present rule is built in: the left edge item counts if no more than two thirds of its width is off screen, otherwise the first fully visible item is used instead. An app can pick ALL through setPlayableType, but it has no way to say how much of an item is enough. With large cards, a third of a card is a poor moment to start playing; with small ones, a host may want playback to begin earlier.

What I want is one optional number: the share of an item's width that has to be on screen, from 0 to 1. I keep it as a nullable Float beside playableType, with null meaning that nobody has chosen. Null is a better default than one third, because a float of one third multiplied by a width need not land on the same pixel as the arithmetic already in use. Lists that never set a ratio should not move by even a pixel, so the existing branch remains in place for them and the new one is taken only when a value is present.

The obvious alternative is to feed the ratio into the existing edge calculation and leave the rest alone. I decide against that because of its fallback. When the left edge item fails, the rule turns to the first fully visible item, which assumes there is one. With cards nearly as wide as the list and a strict ratio, it is normal to have two partly visible cards and none that is whole, and the lookup then has no real position to give. A strict ratio would make that case common, so the new option needs a rule that does not depend on a whole item existing.

So I measure each item between the first and last visible positions separately. Its visible width is the smaller of its right edge and the list width, minus the larger of its left edge and zero. The item counts if that is positive and reaches the required share. There is no special edge case to maintain: items in the middle show their full width and pass by the same comparison, and left and right are treated alike.

The example in the existing comment shows the difference. For an item 300 wide at x = -150, the present rule computes -150 + 200 = 50, which is not negative, so the item counts. With a ratio of 0.8 the new branch finds 150 pixels visible against a required 240 and leaves it out. Going the other way, at x = -250 the present rule gives -50 and skips the item, whereas a ratio of 0.1 needs only 30 pixels, finds 50 and keeps it. With no ratio set, both inputs still go through the present rule and get the present answers.

Items wider than the list need some care. A 1200 pixel card in a 1000 pixel list can never show more than 1000 pixels, so a ratio of 1 taken from its own width would exclude it for good, even while it fills the screen. I therefore measure the share against the smaller of item width and list width. At x = -100 that card shows 1000 pixels, the requirement is 1000, and it counts.

The result can be empty. Two 400 pixel cards in a 400 pixel list, swiped exactly halfway, show 200 pixels each; at 0.6 they need 240, so neither counts, while at 0.5 both do. An empty list is the honest answer for the strict setting, since nothing meets what the host asked for. Observers of the positions probably cope with an empty list by playing nothing, but that still has to be checked. The requirement that some width be visible also matters at ratio 0, where an item touching the viewport only with its decoration should not count.

The setter sits next to setPlayableType and, like it, only stores the value. It takes effect the next time positions are computed, which its documentation says. I do not publish from the setter, because a host may have switched playback off, and a configuration call should not start it again. Values outside 0 to 1 are clamped rather than rejected, since a slightly wrong display setting is no reason to crash the host app. Passing null goes back to the built-in rule.

FIRST and CENTER ignore the ratio. They choose a single position, and a minimum share has no obvious meaning there without redefining them. The same computed list serves as both playable and visible positions, so in ALL mode the ratio shapes both; the documentation says so, because anyone observing visible positions will notice. The description at the top of the file also has to mention the ratio, as it lists what the choice of positions depends on.

A test should lay out items of known width and check that with no ratio the item at x = -150 is included and the one at -250 is not. It should then pin 0.8 and 0.1 against the same offsets, the oversized card at ratio 1, the halfway swipe at 0.5 and 0.6, and the return to the built-in rule after null. One check that FIRST publishes the same position with and without a ratio would guard the boundary of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows short-form items in a horizontally scrolling RecyclerView, loads them page by page through
  * the view model, and publishes which positions should play. One scroll listener turns the layout
- * manager's visible range into playable and visible position lists, chosen by playableType and
- * snap state. A second listener requests the next page near the end of the list. If the context is
+ * manager's visible range into playable and visible position lists, chosen by playableType, snap
+ * state and, for ALL, an optional minimum visible ratio. A second listener requests the next page
+ * near the end of the list. If the context is
  * a LifecycleOwner, init registers observers that feed the adapter, route errors and send
  * COLLECTION_SHOW events and traces. Layout state is saved and restored under a key built from the
  * lifecycle scope and the bound data.
@@ -49,6 +50,11 @@
    */
   private var isSnap = false
   private var playableType = PlayableType.FIRST
+  /**
+   * Share of an item's width, from 0 to 1, that must be on screen for the item to count in ALL
+   * mode. Null keeps the built-in edge rule.
+   */
+  private var playableVisibleRatio: Float? = null
   private var itemDecoration: ItemDecoration? = null
   /**
    * Created once per view instance and attached to every COLLECTION_SHOW trace this view sends.
@@ -93,7 +99,11 @@
 
 
       // Edge items count as playable only while enough of their width is on screen
-      val positions = if (playableType == PlayableType.ALL) {
+      val visibleRatio = playableVisibleRatio
+      val positions = if (playableType == PlayableType.ALL && visibleRatio != null) {
+        // A ratio set by the caller replaces the built-in edge rule below.
+        findPositionsByVisibleRatio(visibleRatio, recyclerView.width)
+      } else if (playableType == PlayableType.ALL) {
         // The left edge item counts if no more than two thirds of its width is off screen. With
         // width 300, x = -150 gives -150 + 200 = 50 >= 0, so it counts; x = -250 gives -50, so the
         // first fully visible item is used instead.
@@ -132,6 +142,24 @@
       if (visiblePositionLiveData.value != positions) {
         visiblePositionLiveData.value = positions
       }
+    }
+  }
+
+  /**
+   * Returns the positions whose items show at least the given share of their width. The result is
+   * empty when no item shows enough.
+   */
+  private fun findPositionsByVisibleRatio(ratio: Float, listWidth: Int): List<Int> {
+    val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    return visibleRange.filter { position ->
+      layoutManager.findViewByPosition(position)?.let { view ->
+        val visibleWidth = minOf(view.x + view.width, listWidth.toFloat()) - maxOf(view.x, 0f)
+        // An item wider than the list is measured against the list width, so that it can still
+        // reach a ratio of 1. With a list width of 1000, an item width of 300 and a ratio of 0.8,
+        // x = -150 shows 150 of the required 240 and does not count.
+        val requiredWidth = minOf(view.width, listWidth) * ratio
+        visibleWidth > 0 && visibleWidth >= requiredWidth
+      } ?: false
     }
   }
 
@@ -378,6 +406,17 @@
     this.playableType = type
   }
 
+  /**
+   * Sets how much of an item's width, from 0 to 1, must be on screen for it to be published as
+   * playable and visible while the playable type is ALL. Other playable types ignore it.
+   *
+   * Values outside the range are clamped, and null returns to the built-in edge rule. The change
+   * takes effect the next time positions are computed, for example on the next scroll.
+   */
+  fun setPlayableVisibleRatio(ratio: Float?) {
+    this.playableVisibleRatio = ratio?.coerceIn(0f, 1f)
+  }
+
   override fun setScrollEnabled(isEnabled: Boolean) {
     // A suppressed layout ignores scrolling and layout requests.
     recyclerView.suppressLayout(!isEnabled)
